When the mosaic starts a zoom switch, it records the date of the media near the top so the other view can open at the same place. If no item is fully visible at that moment, which can happen when a large tile fills the screen or the list is empty, the date from an earlier switch is handed over instead. The other view then jumps to an old, unrelated spot. The date handed over should always reflect where the user is now, or be empty when there is nothing to report. Receiving an empty date should leave the current scroll position alone.

onStartScale asks the layout manager for findFirstCompletelyVisibleItemPosition. When that is -1, it skips the whole block. The comment there says so: "positionDate then keeps its previous value". positionTo returns that field as it stands, so whatever date the last successful scale recorded goes to the other view. That date can be from a different scroll position, or from a section list that has since been replaced. Nothing in the method clears it, so the value cannot be trusted at hand-over time.

"No item fully visible" is a normal state for a 12-span grid with mixed tile sizes. A media tile whose rowSpan makes it taller than the viewport can sit at the top, and then no child is fully inside the bounds. An empty adapter gives -1 too. Take one case. The first scale happens at the top, and the first fully visible item is the header at position 0, so the generatedAt of the media at position 1 is stored. The user then scrolls far down until an oversized tile covers the screen, and scales again. Today the index is -1, positionDate still holds the date from the top, and the other view scrolls back near the start. I want the second scale to report the tile the user is looking at.

My fix has two parts. First, when no item is completely visible, onStartScale falls back to findFirstVisibleItemPosition. The partly visible item at the top is the best stand-in for "where the user is", and getNextMediaItem already walks forward from an index to the next media item. In the example, the fallback might return 5. getNextMediaItem(5) then gives the oversized tile, and its date is handed over. Second, the method sets positionDate to null at the start, so a date only survives if it was found during this scale. With an empty list, both lookups return -1 and positionTo returns null instead of a stale date. Likewise, if getNextMediaItem returns null or an item without media, for example when only non-media rows follow the index, the result is null rather than the old value.

I considered a different approach: clearing positionDate in setSectionList and setAdapter, so that only data changes invalidate it. That would not fix the scroll-position case, where the data is unchanged. Once onStartScale resets the field itself, clearing it elsewhere adds nothing. Replacing -1 with position 0 would also be wrong, since it sends the other view to the top for no reason.

Null is already a legitimate value under the field's own documentation ("null until onStartScale finds one"), and with this change it becomes a common one. So the receiving side has to treat null as "no opinion". At present, positionFrom passes whatever it receives straight to getAdapter().getPositionByTime and scrolls to the result with an offset of half the height minus a quarter of the width. Passing null into a date lookup probably either throws or produces a meaningless position. When the Time is null, positionFrom returns early and keeps the current scroll. The peer view is probably built on the same contract, since ViewScaleSwitcher pairs IPositionTransformer<Time> implementations, but that is still worth checking on the other side.

Three comments need mending. The inline comment in onStartScale describing the "keeps its previous value" behaviour becomes false, so I replace it. The field documentation and the class header also describe the hand-over, and I update both to say the date is cleared when none is found and that null leaves the position alone. No public signature changes. positionTo still returns a Time or null, and callers that only use setAdapter, setSectionList, startEdit and scrollToMedia are unaffected.

The edge cases are these. If the completely-visible lookup succeeds and a media item is found from there, the behaviour is exactly as today. If only the fallback succeeds, we get a fresh date. If neither succeeds, or no media follows the index, the result is null. A test should cover four things. A prior positionDate must not survive a scale where nothing is fully visible but something is partly visible; the new value should be the partly visible item's date. An empty adapter must yield null from positionTo. A normal scale must give the same date as before. Finally, positionFrom(null) must leave the first visible position unchanged.

@@ -5,8 +5,9 @@
  * A MosaicAdapter must then be set: setAdapter installs the span lookup, gap decoration and
  * recycle pool sizes that setSectionList and appendSectionList rely on, and both list methods
  * throw if no adapter is set. setSectionList also starts the scroll preloader. onStartScale
- * records a date that positionTo hands to the other view, and positionFrom scrolls to a date it
- * receives.
+ * records a date that positionTo hands to the other view, falling back to the first partly
+ * visible item and clearing the date when none is found; positionFrom scrolls to a date it
+ * receives and keeps the current position when handed null.
  */
 package lorriren.presentation.widget.mosaic;
 
@@ -70,7 +71,8 @@
     private float scaleSize;
 
     /**
-     * Date of the media near the top when scaling started, or null until onStartScale finds one.
+     * Date of the media near the top when scaling last started, or null when onStartScale found
+     * none; every scale start replaces it, so a date from an earlier scale is never handed over.
      */
     Time positionDate;
 
@@ -276,15 +278,25 @@
 
     @Override
     public void onStartScale() {
-        // Returns -1 when no item is fully visible; positionDate then keeps its previous value.
-        int index = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (index >= 0) {
-            MosaicAdapter.Item item = getAdapter().getNextMediaItem(index);
-            if (item != null && item.media != null) {
-                Time t = new Time();
-                t.set(item.media.generatedAt);
-                positionDate = t;
-            }
+        // The date of an earlier scale is dropped first, so only a date found now is handed over.
+        positionDate = null;
+
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // A tile taller than the view leaves no item fully visible; the first partly visible item
+        // stands in then. Both return -1 for an empty list, and positionDate stays null.
+        int index = manager.findFirstCompletelyVisibleItemPosition();
+        if (index < 0) {
+            index = manager.findFirstVisibleItemPosition();
+        }
+        if (index < 0) {
+            return;
+        }
+
+        MosaicAdapter.Item item = getAdapter().getNextMediaItem(index);
+        if (item != null && item.media != null) {
+            Time t = new Time();
+            t.set(item.media.generatedAt);
+            positionDate = t;
         }
     }
 
@@ -295,6 +307,12 @@
 
     @Override
     public void positionFrom(Time time) {
+        // The other view hands over null when it found no date at scale start; the current scroll
+        // position is kept then.
+        if (time == null) {
+            return;
+        }
+
         int pos = getAdapter().getPositionByTime(time);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, (getMeasuredHeight() >> 1) - (getMeasuredWidth() >> 2));
     }
